The ad banner's paging loop misbehaves. The first ad cannot be swiped back to, because the pager opens on its first page. When the timer wraps from the last ad to the first, the pager scrolls backwards, and after a long forward swipe it can run back across many pages. A lone ad can still be swiped through endless copies of itself. A tap during a scroll can open a different ad from the one touched. Releasing a finger does not really restart the idle countdown. The banner should loop forward smoothly in both directions and always open the ad that was tapped.

The adapter reports Integer.MAX_VALUE pages and maps each raw position onto the list with position % size. That is the usual way to fake an endless carousel. ADsAsyncTask, uiHandler and destroyItem, though, treat positions as if they were list indexes. After loading, ADsAsyncTask calls mPager.setCurrentItem(0). The user therefore starts on the very first page of the range, and a swipe to the right (towards a previous ad) has nothing to go to. The carousel is endless in one direction only.

The auto-advance in uiHandler has the same root cause. It computes (getCurrentItem() + 1) % mADInfoList.size() and jumps there with a smooth scroll. With 3 ads on item 2 it goes to item 0, so the pager animates backwards across two pages instead of moving one page forward. It is worse after the user has swiped forward. On item 7 with 3 ads, the next item is (7+1)%3 = 2, and the pager scrolls five pages back to reach a page that happens to show the right ad, ad 2. The modulo belongs to the content mapping, not to the pager position.

My fix is to open the pager near the middle of its range, on a position that is a multiple of the list size. That position shows ad 0 and leaves about a billion pages on either side. Auto-advance then becomes plain getCurrentItem() + 1. Take 3 ads: Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 (ad 0). Advancing from 1073741825 (ad 2) goes to 1073741826, and 1073741826 % 3 is 0, so the next ad is ad 0 and the pager moves one page to the right. Take 2 ads: 1073741823 % 2 is 1, so the start is 1073741822, which again maps to ad 0. I put this in one small helper so that both the loader and the auto-advance use the same start position.

At one advance every 8 seconds, running off the end of the range cannot realistically happen. Still, setCurrentItem with a position equal to getCount() would only be clamped, and the loop would stall. So when next reaches the adapter's count, I jump without animation to the start position plus next % size. This keeps the order of ads intact. The check is cheap, and getCurrentItem() can be at most MAX_VALUE - 1, so computing next never overflows.

An alternative the code suggests is to keep the modulo and pass false to setCurrentItem, which avoids the backward animation. But the transition would still snap instead of slide, and the user still could not swipe back from the first ad. Another option is a finite count with wrap-around in onPageSelected, but that means redirecting pages mid-scroll, which flickers. The middle-start approach leaves onPageSelected as it is: curPos = arg0 % mADInfoList.size() already maps raw positions correctly.

The single-ad case also deserves attention. Today getCount always returns Integer.MAX_VALUE, so one ad can be dragged through endless identical copies while its dot is hidden. I make getCount return Integer.MAX_VALUE only when the list has more than one ad, and 1 otherwise. For a single ad the helper returns 0, so the pager opens on its only page. Auto-advance already does nothing for a single ad, because both runnable and handleMessage check size > 1.

Clicks are the next problem. Every page shares one click listener, and that listener reads mADInfoList.get(curPos). curPos only changes in onPageSelected. If the user taps while a neighbouring page is partly on screen, or during the short moment before selection settles, the banner opens whatever ad was last selected, not the one under the finger. The page's own ImageView knows which ad it shows, because instantiateItem computes index from position. I store that index as the view's tag and read it in onClick. I keep curPos as a fallback for a view without an Integer tag, and I check the index against the list bounds before calling get. Example: 3 ads, curPos 0, user taps the partly visible page at position 1073741824. Today the banner opens ad 0; afterwards it opens ad 1. The statistics event then also carries the adId of the ad actually tapped, since staticstics is built from a1.

The curPos field doc says the click handler reads it "instead of looking at which view was tapped". That stops being true, so I reword it: the handler now falls back on curPos, and ChangeIcon still uses it for the dots. The comment in instantiateItem about the shared listener acting on curPos needs the same fix. The comment in initPointingICon that ties dot 0 to "setCurrentItem(0)" also needs rewording, because the pager now opens on the start position. That position still shows ad 0, so dot 0 remains correct.

In ADsAsyncTask I call setCurrentItem(start, false) before the page change listener is attached, as today, so onPageSelected does not fire for the initial position. I also reset curPos to 0 there, so the fallback and the dots agree with the page shown even if a fetch ever runs after an earlier list existed. I use false for the initial jump, because asking a fresh pager to smooth-scroll a billion pages is pointless.

destroyItem has a small inconsistency in the same position bookkeeping. instantiateItem puts views into the map keyed by raw position, but destroyItem removes by position % size. The wrong entries are removed and the right ones linger. Now that positions run into the billions, that mismatch matters more, so destroyItem should remove by position, and the now-unused index computation goes.

Finally, the touch listener. On ACTION_UP or ACTION_CANCEL it calls postDelayed(runnable, delayTime) without first removing the pending one. A tap that does not change the page leaves the earlier runnable in place. That one fires on its original schedule, possibly right after the finger lifts, so the "8 seconds of idle time after each page change or touch release" promised by the delayTime doc does not hold. Calling removeCallbacks first, as start() and onPageSelected already do, makes the release restart the countdown and leaves a single pending advance.

Callers are unaffected in what they call. MyMusicLib and ShareFriendsList only construct the banner with a pid and call start, stop and reloadGallery, and none of those signatures change. The visible difference is the behaviour: the user can swipe back from the first ad, the timer slides one page forward, and taps open the touched ad.

A test should pin down the start position for sizes 1, 2 and 3 (0, 1073741822, 1073741823). It should check that one handleMessage moves getCurrentItem() by exactly +1 and that onPageSelected then gives curPos = (start + 1) % size. It should check that a click on a view tagged 2 reads ad 2 even when curPos is 0, that getCount is 1 for a single ad, and that an up event after a down leaves exactly one pending runnable.

@@ -59,9 +59,9 @@
 	 */
 	public static Boolean mOnTouch = false;
 	/**
-	 * Index into mADInfoList, from 0 to size-1, of the page last selected. The click handler reads
-	 * it instead of looking at which view was tapped, and ChangeIcon reads it to pick the
-	 * highlighted dot.
+	 * Index into mADInfoList, from 0 to size-1, of the page last selected. ChangeIcon reads it to
+	 * pick the highlighted dot; the click handler falls back on it only for a tapped view that
+	 * carries no list index of its own.
 	 */
 	private int curPos = 0;
 	private LinearLayout mLinearLayout; 
@@ -113,6 +113,9 @@
 	            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 	            {
 	            	mOnTouch = false;
+	            	// Removing first makes the release restart the countdown instead of leaving an
+	            	// earlier advance pending next to the new one.
+	            	uiHandler.removeCallbacks(runnable);
 	            	uiHandler.postDelayed(runnable, delayTime);
 	            }
 				return false;
@@ -155,7 +158,8 @@
 			{
 				iv.setVisibility(View.VISIBLE);
 			}
-			// Dot 0 starts selected to match the setCurrentItem(0) made after loading.
+			// Dot 0 starts selected to match the start position set after loading, which always
+			// shows ad 0.
 			if (i == 0) {
 				iv.setImageResource(R.drawable.gallery_point_select);
 			} else {
@@ -172,6 +176,23 @@
 		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		mContext.startActivity(i);
+	}
+	
+	/**
+	 * Pager position to open on. With more than one ad it is a multiple of size near the middle
+	 * of the adapter's range, so it shows ad 0 and leaves room to swipe both ways: 1073741823 for
+	 * 3 ads, 1073741822 for 2. A single ad opens on its only page, 0.
+	 * @param size
+	 * @return
+	 */
+	private int getStartPosition(int size)
+	{
+		if(size <= 1)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
 	}
 	
 	/**
@@ -191,11 +212,21 @@
     private Handler uiHandler = new Handler() 
     {  
       public void handleMessage(Message msg) { 
-    	  // Advances by one and wraps by modulo on the raw pager position: with 3 ads on item 2,
-    	  // (2+1)%3 moves the pager to item 0.
+    	  // Moves one page forward on the raw pager position, so the pager always scrolls to the
+    	  // right: with 3 ads on item 1073741825 (ad 2) it goes to 1073741826, which shows ad 0.
+    	  // At the very end of the adapter's range it jumps, without animation, back to the start
+    	  // position plus the same offset, so the order of ads is kept.
     	  if(mADInfoList.size()>1)
     	  {
-	    	  mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mADInfoList.size()); 
+	    	  int next = mPager.getCurrentItem() + 1;
+	    	  if(next >= mPagerAdapter.getCount())
+	    	  {
+	    		  mPager.setCurrentItem(getStartPosition(mADInfoList.size()) + next % mADInfoList.size(), false);
+	    	  }
+	    	  else
+	    	  {
+	    		  mPager.setCurrentItem(next);
+	    	  }
 				LogUtil.Verbose("ADView", "handleMessage,mADInfoList.size():"+mADInfoList.size());
     	  }
         }  
@@ -226,13 +257,13 @@
 
 		public void destroyItem(View container, int position, Object object) {   
              // The View-based overload; it takes the page's view out of the pager once the pager
-             // no longer needs it.
-             int index = position % mADInfoList.size();
+             // no longer needs it. views is keyed by raw position, as instantiateItem puts it, so
+             // the entry is removed by that same position.
              ImageView iv = (ImageView) object;
              if(iv != null)
              {
             	 ((ViewPager)container).removeView(iv); 
-            	 views.remove(index);
+            	 views.remove(position);
              } 
         }   
        
@@ -242,9 +273,13 @@
        
         @Override   
         public int getCount() {   
-             // An effectively endless count lets the user swipe forward without end; each position
-             // shows ad position % size, so position 7 with 3 ads shows ad 1.
-             return Integer.MAX_VALUE;   
+             // With more than one ad, an effectively endless count lets the user swipe either way
+             // from the start position; each position shows ad position % size, so position 7
+             // with 3 ads shows ad 1. A single ad gets one page, so it cannot be swiped at all.
+             if (mADInfoList.size() > 1) {
+                 return Integer.MAX_VALUE;
+             }
+             return 1;
         }   
        
         @Override   
@@ -258,7 +293,9 @@
 			String imageUrl = mADInfoList.get(index).getCreative();
 			LogUtil.Verbose("getADsInfo", "getADsInfo imageUrl: "+imageUrl);
 			imageLoader.displayImage(imageUrl, iv, options);
-			// Every page shares one listener, which acts on the ad at curPos.
+			// Every page shares one listener, which acts on the ad whose list index is kept in the
+			// tapped view's tag, so a tap during a scroll opens the ad that was touched.
+			iv.setTag(index);
 			iv.setOnClickListener(click);
 			((ViewPager)container).addView(iv,0);
 			views.put(position, iv);
@@ -293,7 +330,16 @@
 				return;
 			}
 
-			ADInfo	a1 = mADInfoList.get(curPos); 
+			// The tapped page carries its own list index; curPos is only the fallback for a view
+			// without one.
+			int index = curPos;
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				index = (Integer) tag;
+			}
+			if (index < 0 || index >= mADInfoList.size())
+				return;
+			ADInfo	a1 = mADInfoList.get(index); 
 			if(a1 == null)
 				return;
 			
@@ -626,7 +672,10 @@
 					initPointingICon(mADInfoList.size());
 					mPagerAdapter = new ImagePagerAdapter();
 					mPager.setAdapter(mPagerAdapter);
-					mPager.setCurrentItem(0);
+					// Opens near the middle of the range on a page showing ad 0, so the user can
+					// swipe back as well as forward; no animation is wanted for this jump.
+					curPos = 0;
+					mPager.setCurrentItem(getStartPosition(mADInfoList.size()), false);
 					mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 					// Removing before posting leaves a single pending advance after a reload.
 					uiHandler.removeCallbacks(runnable);
